A popup that never opens can silence all later ones. PopupEventHandler marks the popup as shown before it has even prepared the launch, so if preparing or starting the Popup activity throws, popupShown stays true with nothing on screen, and every later ScanRecord is ignored until someone calls resetPopupShown. A failed attempt should leave popupShown false, so the next record gets its chance. The failure must still reach the caller as it does now, and the failed record must stay in the queue. Successful launches, with or without a request code, should behave as before.

The handler is a gate: when popupShown is false it lets one ScanRecord through, sets the flag, fills an intent, starts the Popup activity and then removes the record from PopupEventQueue. The trouble is the order. The flag becomes true as the first statement inside the if, before the intent exists and well before startActivity or startActivityForResult runs. From then on the flag claims a popup is shown, although nothing has been started yet.

If anything after that assignment throws, nothing puts the flag back. The field's own comment says it is cleared only by resetPopupShown, and I would expect that call to be tied to a popup closing or an activity resuming, though that still has to be checked. EventBus by default catches and logs what a subscriber throws, so the app probably carries on without crashing, with a handler that quietly ignores every following record. For a class whose purpose is to bring alarms and messages to the screen, that is a bad way to fail.

Take a record with index 5 whose start throws ActivityNotFoundException. Today popupShown is already true, startActivityForResult throws, the removal is skipped, and the next record meets a closed gate and is dropped here. With the new arrangement the same exception leaves the method and the removal is still skipped, but popupShown is false again, so the next record builds its own intent and gets its own launch.

A record with index -1 that starts normally shows what must not move. Now and afterwards it goes through startActivity without a request code, popupShown ends up true, and the record is then removed from the queue. Index 5 on a good day likewise still calls startActivityForResult with request code 5. The comment explaining the -1 convention belongs with that branch, so it travels with it.

I split the problem into two halves. While the intent is being filled there is no reason to hold the flag at all, so I drop the early assignment; a record that fails in a getter then leaves the gate open by itself. The start goes into a private launchPopup method that sets the flag, makes the call and clears the flag again unless the call returned normally. Setting the flag only after a successful start would be shorter, but a record handled while the start call is still running could then slip through and open a second popup. Setting it just before the call keeps that protection.

For the clearing I prefer a local started variable with a finally block over catching an exception and rethrowing it. It covers every kind of throwable, and the failure goes on to the caller untouched, so whatever EventBus or a direct caller does with it today still happens. Swallowing the exception here would hide a real fault, and I don't want this change to decide that.

The queue removal stays outside launchPopup, directly after the call. If the start throws, the removal is never reached, so the failed record remains in the queue exactly as it does now. If the removal itself were to throw, the popup would already be up, and the flag should stay true in that case, which is another reason not to pull it inside the guarded part. One consequence to keep in mind is that a record that can never be launched may be tried again if something posts the queue's contents anew; that seems better than blocking all the others.

For callers, the visible difference is limited to popupShown. It is public, so other code may read it: after a failure it is now false, and during the filling of the intent it is not yet true. If records were ever posted from several threads, the gap between the check and the assignment would be a little wider than before, but the present check followed by a plain assignment is not atomic either. BaseActivity and LoggedBaseActivity construct the handler with themselves as the activity, and neither the constructor nor the subscriber method's signature needs to change. The two comments describing when the flag is cleared do become untrue, so they have to be reworded.

A test should use an activity whose start methods can be made to throw. It should check that the exception comes out, that popupShown is false, that the record was not removed, and that a second record is then launched. A second case should make a record's getter throw and expect the same open gate. The success cases for -1 and 5 should pin the start method used, the request code, the flag being true during and after the call, and the removal happening once, with a following record ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns ScanRecord events received through an EventBus subscription into a launch of the Popup
  * activity, copying the record's fields into intent extras. The popupShown flag lets only the
- * first event through until resetPopupShown clears it, and the record that was shown is removed
- * from the shared PopupEventQueue.
+ * first event through until resetPopupShown clears it. A launch that fails clears it as well, so
+ * the next event gets its chance. The record that was shown is removed from the shared
+ * PopupEventQueue, while a record whose launch failed is left there.
  */
 package app.capture;
 
@@ -21,8 +22,8 @@
 public final class PopupEventHandler {
    public final Activity activity;
    /**
-    * Set by the first handled event and cleared only by resetPopupShown. While it stays set, every
-    * ScanRecord is ignored here and not removed from the queue.
+    * Set when a popup is about to be started, and cleared by resetPopupShown or when that start
+    * fails. While it stays set, every ScanRecord is ignored here and not removed from the queue.
     */
    public boolean popupShown;
 
@@ -40,8 +41,8 @@
         Log.d("PopupEventHandler", "onPopupEvent");
 
         if (!this.popupShown) {
-            PopupEventHandler.this.popupShown = true;
-
+            // popupShown is left alone until the intent is complete, so a record that cannot be
+            // turned into an intent does not block the ones after it.
             Intent showPopup = new Intent(this.activity, Popup.class);
             //prepare intent data without parcelable
             showPopup.putExtra("POPUP_TITLE", eve.getValue());
@@ -61,15 +62,35 @@
             showPopup.putExtra("INTENT_POPUP_GENERICALARMID", eve.getTimestamp());
             showPopup.putExtra("INTENT_POPUP_POPUPSOURCE", eve.getAlpha());
 
+            launchPopup(showPopup, eve.getIndex());
+
+            // Removed only after the launch, and only for the record that was actually shown. A
+            // failed launch throws before this point and leaves its record in the queue.
+            PopupEventQueue.getInstance().remove(eve);
+        }
+    }
+
+    /**
+     * Starts the popup and keeps popupShown in step with the outcome. The flag is set before the
+     * start, so an event handled during the call is still ignored, and it is cleared again if the
+     * start fails. The failure itself is passed on to the caller.
+     */
+    private void launchPopup(Intent showPopup, int index) {
+        boolean started = false;
+        this.popupShown = true;
+
+        try {
             // An index of -1 starts the popup without expecting a result. Any other index becomes
             // the request code, so index 5 calls startActivityForResult with request code 5.
-            if (-1 == eve.getIndex())
+            if (-1 == index)
                 this.activity.startActivity(showPopup);
             else
-                this.activity.startActivityForResult(showPopup, eve.getIndex());
+                this.activity.startActivityForResult(showPopup, index);
 
-            // Removed only after the launch, and only for the record that was actually shown.
-            PopupEventQueue.getInstance().remove(eve);
+            started = true;
+        } finally {
+            if (!started)
+                this.popupShown = false;
         }
     }
 
